CustomNewTitleBar casts each side view's existing layout params straight to RelativeLayout.LayoutParams. When a page builds a side button without params, or with another layout's params, the bar fails with a bare NullPointerException or ClassCastException that doesn't say which side or which view caused it. Such a misconfiguration should leave a clear log entry naming the side, the view class and the params type actually found. The failure itself should stay as it is.

In initView, each non-null side view is handled the same way. The view is stored in btn_titleBar_left or btn_titleBar_right, and its getLayoutParams() is cast to RelativeLayout.LayoutParams. Then addRule is called on the result. The comment above the left block already states the contract: the passed views must carry RelativeLayout.LayoutParams. Nothing checks that contract or reports on it. Several pages build these bars with a left view created in code: a plain child, a leftTextView, a btnGoBack and so on. Any of those built without params, or with params from a LinearLayout, breaks the bar. The stack trace shows only the cast or addRule line, so it does not say whether the left or the right view was at fault or what kind of params it carried.

Two examples show the gap. Suppose a page passes a TextView that was never given layout params. Today getLayoutParams() returns null, the cast succeeds, and param.addRule throws a NullPointerException with no context. With the new code, an error is logged first: "left button android.widget.TextView has no LayoutParams; it must carry RelativeLayout.LayoutParams". After that the same NullPointerException follows. Now suppose the view carries LinearLayout.LayoutParams. Today the cast throws a ClassCastException. With the new code, the log first says the left button carries android.widget.LinearLayout$LayoutParams instead of RelativeLayout.LayoutParams.

I want diagnostics here, not a behaviour change. I could substitute fresh RelativeLayout.LayoutParams when the type is wrong, but that would silently change how callers' views are sized. It would also break the documented fact that addRule acts on the caller's own params object. I could also throw a nicer IllegalArgumentException, but that changes the exception type callers see today. So the check only logs, and then the existing cast runs exactly as before. Callers that pass correct params see no difference and get no log output, because the helper stays silent when the params are RelativeLayout.LayoutParams.

Both sides need the same check, so I put it in one private static helper that takes a side label and the view. The left and right blocks each call it once, just before their cast. It uses android.util.Log under a fixed tag constant, and ViewGroup.LayoutParams as the declared type, so it can inspect any params class. Both need imports. The comment above the left cast is updated to say that a mismatch is logged before the cast or addRule fails. The helper is only reached for non-null views, so the null right-hand argument every current page passes is unaffected.

A test should build the bar with a left view that has no params and assert that the NullPointerException still surfaces. It should do the same with a view carrying LinearLayout.LayoutParams and assert the ClassCastException. In both cases it should confirm an error entry under the tag naming the side and the classes. A third case with proper RelativeLayout.LayoutParams should produce no log entry and the same centered, vertically aligned placement as today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -51,7 +53,9 @@
         if (btn_titleBar_left != null) {
             this.btn_titleBar_left = btn_titleBar_left;
             // The passed views must already carry RelativeLayout.LayoutParams: the cast and
-            // addRule act on the caller's own params object.
+            // addRule act on the caller's own params object. A mismatch is logged before the
+            // cast or addRule fails.
+            logSideButtonParams("left", this.btn_titleBar_left);
             param = (RelativeLayout.LayoutParams) this.btn_titleBar_left
                     .getLayoutParams();
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -60,6 +64,7 @@
         }
         if (btn_titleBar_right != null) {
             this.btn_titleBar_right = btn_titleBar_right;
+            logSideButtonParams("right", this.btn_titleBar_right);
             param = (RelativeLayout.LayoutParams) this.btn_titleBar_right
                     .getLayoutParams();
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -119,5 +124,23 @@
         mTitle.setText(inTitle);
     }
 
+    private static final String LOG_TAG = "CustomNewTitleBar";
+
+    /**
+     * Logs a side button whose layout params are not RelativeLayout.LayoutParams, so the caller
+     * that built it can be identified before initView's cast fails. Logs nothing otherwise.
+     */
+    private static void logSideButtonParams(String side, View button) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        if (lp == null) {
+            Log.e(LOG_TAG, side + " button " + button.getClass().getName()
+                    + " has no LayoutParams; it must carry RelativeLayout.LayoutParams");
+        } else if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            Log.e(LOG_TAG, side + " button " + button.getClass().getName()
+                    + " carries " + lp.getClass().getName()
+                    + " instead of RelativeLayout.LayoutParams");
+        }
+    }
+
 
 }
